If the search screen's layout is missing one of the views the binding needs, or one of them has an unexpected type, the binding throws partway through. By then the activity already holds some of the bound views, and the clear icon already carries a click listener that references the binding and the activity. The binding object is never handed back, so nothing can ever unbind it. Binding should be all or nothing. A failed lookup should leave the activity's fields and the views' listeners exactly as they were, and still fail with the same message as today.

The two-argument constructor interleaves lookups with side effects. It first records `target`, then looks up `et_search` and writes it into `target.etSearch`. Next it finds `iv_clear`, casts it into `target.ivClear`, stores it in `viewClear` and immediately sets a `PoemWallSearchClickListener` on it. Only after that does it look up `tab_layout`, `viewpager` and `tv_cancel`. The comment in the constructor already says that each required lookup throws with its description text when an id is missing or a view has the wrong type. Any throw after the clear listener is attached therefore leaves real state behind.

Take a layout that has no `R.id.viewpager`. Under the present lines, `etSearch`, `ivClear` and `tab` are set on the activity, and the clear icon holds a listener built from `this` and `target`. Then `findRequiredViewAsType` throws with "field 'viewpager'". The constructor never completes, so the caller has no binding on which to call `unbind`. That `unbind` is the only place that detaches the listeners and nulls the activity fields, so the listener stays on the view for as long as the view lives. It keeps a half-built binding and the activity reachable. The activity also sees some of its fields populated and others null, which makes later failures harder to read. The same happens if `tab_layout` exists but is not a `SlidingTabLayout`, or if `tv_cancel` is missing.

The code itself suggests a couple of alternatives. One is to wrap the body in a try/catch that undoes whatever was done before rethrowing. That means tracking how far the constructor got and duplicating the teardown that `unbind` already does, and it is easy to get wrong when a field is added. The other is to move only the listener attachment to the end. That fixes the leak but still leaves the activity with a partial set of fields. The simplest correct shape is to do every lookup first into locals, and only once all of them have succeeded assign `this.target`, the activity fields, `viewClear` and `viewCancel`, and attach both listeners. Nothing observable happens until nothing more can fail.

The lookups stay in the same order with the same ids, description strings and types. When several views are broken, the first failure and its message are identical to today. The `iv_clear` view is still found once with `findRequiredView` and then cast with `castView`, so its two description texts are unchanged. With the new lines, the missing-`viewpager` example throws the same "field 'viewpager'" error, but `etSearch`, `ivClear` and `tab` on the activity are untouched and the clear icon has no listener.

One subtle difference concerns what each listener sees when it is constructed. Today `PoemWallSearchClickListener` is created while `viewCancel` is still null and `target.tab` and `target.viewpager` are unset. With the new order, both listeners are created after every field is in place. Both listener constructors take the binding and the activity. A listener that reads from either at construction time now sees strictly more state, never less, so this can only remove a null. It is probably harmless either way, but worth confirming in the two listener classes.

`unbind` needs no logic change. It is only reachable on a fully constructed binding, and after this change a constructed binding always has both `viewClear` and `viewCancel` set, as it does today on the success path. The field comment on `viewClear` and the file header should say that these fields and the activity fields are written only after every lookup succeeds. The header currently describes the constructor without mentioning its failure behaviour, and that behaviour is the point of the change.

For the locals I use the concrete types the calls already name, `EditText`, `ImageView`, `SlidingTabLayout` and `ViewPager`, so the assignments to the activity fields type-check exactly as the direct assignments did. No new imports are needed, because every one of those types is already imported. The `View view` variable used for both click targets becomes two distinct locals, so neither is overwritten before its listener is attached.

A test should inflate a layout lacking `viewpager`, or with a plain view under `tab_layout`. It should assert that construction throws with the existing message, that the activity's `etSearch` and `ivClear` are still null, and that the clear view has no click listener. A second case with the full layout should confirm that all four fields are set, that both views respond to clicks, and that `unbind` still clears everything and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds the search screen's input, clear icon, tab strip and pager into the activity, and attaches
  * click listeners to the clear and cancel views. The constructor must run once the layout is
- * inflated; unbind clears the activity fields, then detaches both listeners, and can run only
- * once.
+ * inflated and binds all or nothing: if any view is missing or mistyped it throws before touching
+ * the activity or attaching a listener. unbind clears the activity fields, then detaches both
+ * listeners, and can run only once.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -27,6 +28,7 @@
 
   /**
    * Held so unbind can detach the listeners; the cancel view has no activity field of its own.
+   * Assigned only after every lookup in the constructor has succeeded.
    */
   public View viewClear;
 
@@ -40,23 +42,27 @@
 
   @UiThread
   public PoemWallSearchActivity_ViewBinding(final PoemWallSearchActivity target, View source) {
+    // Each required lookup throws with its description text if the id is missing or the view has
+    // the wrong type. All lookups run before anything is written, so a failure leaves the activity
+    // fields unchanged and no listener attached.
+    EditText etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+    View clear = Utils.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onClick'");
+    ImageView ivClear = Utils.castView(clear, R.id.iv_clear, "field 'ivClear'", ImageView.class);
+    SlidingTabLayout tab = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tab'", SlidingTabLayout.class);
+    ViewPager viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+    View cancel = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
+
     this.target = target;
-
-    View view;
-    // Each required lookup throws with its description text if the id is missing or the view has
-    // the wrong type.
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onClick'");
-    target.ivClear = Utils.castView(view, R.id.iv_clear, "field 'ivClear'", ImageView.class);
-    viewClear = view;
-    // The listener receives both this binding and the activity, keeping the activity reachable
-    // from the view until unbind.
-    view.setOnClickListener(new PoemWallSearchClickListener(this,target));
-    target.tab = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tab'", SlidingTabLayout.class);
-    target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
-    viewCancel = view;
-    view.setOnClickListener(new PoemWallSearchSecondaryClickListener(this,target));
+    target.etSearch = etSearch;
+    target.ivClear = ivClear;
+    target.tab = tab;
+    target.viewpager = viewpager;
+    viewClear = clear;
+    viewCancel = cancel;
+    // The listeners receive both this binding and the activity, keeping the activity reachable
+    // from the views until unbind.
+    clear.setOnClickListener(new PoemWallSearchClickListener(this,target));
+    cancel.setOnClickListener(new PoemWallSearchSecondaryClickListener(this,target));
   }
 
   @Override
